The pay screen can only reload its payment options through a full load. That load puts up the loading state and, if the request fails, replaces whatever list is on screen with the error view. This is fine for the first load. It is a poor fit for refreshing the options while the user is already looking at them, for example after coming back from a payment app. Add a way to reload the options quietly, with no loading state. If a list is already displayed and the refresh fails, keep that list.

Today the presenter has one way to fetch payment options: loadPayConfigs. Its callback shows the loading state in onStart. On failure, onError logs the exception, hides the loading state and shows the error view with a retry listener. On success it shows either the empty layout or the list. Every call takes the fragment through the full cycle. There is no way to ask for fresh data without that cycle.

This matters once the fragment already shows a list. Say two pay configs are on screen and the fragment reloads them. Today the screen first switches to the loading state. If the network call then fails, onError calls fragment.showError, and the two options the user could still have used are replaced by an error message and a retry button. For a background refresh that is a regression in what the user sees, not an improvement. The first load does need that behaviour, though. With nothing to show yet, a spinner and then an error view are the right feedback.

So I want a second entry point, refreshPayConfigs, that callers can use when the list is already up. The existing loadPayConfigs keeps exactly its current behaviour, so the fragment and any injected callers that use it today see no difference. Both entry points share one request. I move the body of loadPayConfigs into a private load method that takes a final boolean silent, which the anonymous ResponseCallback can read. loadPayConfigs becomes load(false) and refreshPayConfigs becomes load(true). The request body, the hospId formatting and the lifecycle binding stay exactly as they are. Only the state handling in the callback changes.

A silent refresh can only keep the current list if the presenter knows whether a list is showing. The fragment may already track this, but the presenter only calls its show and hide methods and does not query it. So I add a private boolean configsShown. It becomes true right before showPayConfigs and false right before showEmpty and showError. That is every place where the presenter changes what the fragment displays, so the flag mirrors the last state the presenter set. It starts out false, which matches a fragment that has not loaded anything yet.

In onStart, showLoading now runs only when silent is false. In onError I keep the super call, the logger line and the hideLoading call first. Then, if silent is true and configsShown is true, the method returns, leaving the list in place, with the failure only logged. In every other case the error view appears as before, with configsShown cleared. This covers a silent refresh that starts from the empty or error state: nothing worth keeping is on screen, and showing the error gives the user a retry button instead of silently doing nothing. onSuccess is unchanged apart from setting the flag. An empty answer still shows the empty layout even during a refresh, because keeping options the server no longer returns would be wrong.

I leave hideLoading unconditional in both onError and onSuccess instead of tying it to silent. A silent refresh could overlap a full load that did show the loading state. If only the non-silent path hid it, whichever response arrived first could leave the spinner stuck. Calling hideLoading when nothing is loading is probably harmless in the fragment, though that is worth confirming there.

I considered adding a boolean parameter to loadPayConfigs itself. A separate, named method reads better at call sites, and the public signature that callers use stays untouched. I also considered having the fragment decide, by skipping showError when it already has items. That would push request-state knowledge into the view and change how every failure is handled, including the first load, which should keep showing errors.

The retry listeners attached to the error and empty views still call loadPayConfigs. That is deliberate. A retry from the error view happens when no list is showing, and the user pressed a button, so a visible loading state is the right feedback. The class header comment needs a sentence describing the quiet reload, because it currently describes loadPayConfigs as the path through loading, error, empty or list. The comment in onError also has to mention the early return, since it now claims the error view always follows the spinner being hidden.

Two examples show the new behaviour. First, two configs are displayed and refreshPayConfigs gets a network failure. onStart shows nothing, onError logs the message, hides the (absent) spinner, sees silent and configsShown both true and returns, so the two options stay visible. Under the present code a reload in that situation would show the spinner and then the error view. Second, the screen shows the empty layout and refreshPayConfigs returns three configs. No spinner appears, showPayConfigs receives the three items and configsShown becomes true. A later failed refresh would then keep those three.

A test should pin down four things, using a mocked fragment and a stubbed API. The first is that refreshPayConfigs never calls showLoading. The second is that after a successful non-empty load, a failing refresh calls hideLoading but not showError. The third is that a failing refresh after an empty result does call showError. The fourth is that loadPayConfigs still calls showLoading and showError on failure, even when a list was shown before.

@@ -4,6 +4,8 @@
  * error, empty or list states. The error and empty states retry by calling loadPayConfigs again.
  * payWithAccount goes to the manager built from the context, and paySpecial goes to the one built
  * from the activity. Both pass the fragment along.
+ * refreshPayConfigs repeats the same request without the loading state, and when a list is
+ * already displayed a failed refresh keeps that list instead of switching to the error view.
  */
 package com.zaldator.healthy.fragment.pay;
 
@@ -25,6 +27,11 @@
     private PayFragment fragment;
     private String hospId;
     private LoginUser loginUser;
+    /**
+     * True while the last state this presenter put on the fragment is a non-empty list of pay
+     * configs, so a quiet refresh knows whether there is something worth keeping on failure.
+     */
+    private boolean configsShown;
     private final WxPayManager accountPayHandler;
     private final AlipayManager specialPayHandler;
 
@@ -44,6 +51,19 @@
      * 加载数据
      */
     public void loadPayConfigs() {
+        load(false);
+    }
+
+    /**
+     * Reloads the pay configs in the background, for example after returning from a payment
+     * app. No loading state is shown, and if a list is already displayed a failed request leaves
+     * it in place and is only logged.
+     */
+    public void refreshPayConfigs() {
+        load(true);
+    }
+
+    private void load(final boolean silent) {
         // The id is inserted without quotes, so hospId "12" produces {"hospId":12}, a JSON number
         // rather than a string.
         ApiClient.subscribe(ApiClient.getCommonApi().selectPayConfigs("{\"hospId\":" + hospId + "}"), fragment.bindLifecycle(), new ResponseCallback<Pair<List<PayConfig>, Void>>() {
@@ -51,16 +71,23 @@
             @Override
             public void onStart() {
                 super.onStart();
-                fragment.showLoading();
+                if (!silent) {
+                    fragment.showLoading();
+                }
             }
 
             @Override
             public void onError(ApiException e) {
                 // Hides the spinner before showing the error view, whose retry button repeats the
-                // whole request.
+                // whole request. A quiet refresh over a displayed list stops after hiding the
+                // spinner, so the list the user is looking at stays on screen.
                 super.onError(e);
                 com.orhanobut.logger.Logger.e(e.getMessage() + " : " + e.des);
                 fragment.hideLoading();
+                if (silent && configsShown) {
+                    return;
+                }
+                configsShown = false;
                 fragment.showError(e.getMessage(), new EmptyLayout.RetryListener() {
                     @Override
                     public void onRetry() {
@@ -75,6 +102,7 @@
                 // An empty result shows the empty layout with a retry button instead of an empty
                 // list.
                 if (data.first.isEmpty()) {
+                    configsShown = false;
                     fragment.showEmpty(new EmptyLayout.RetryListener() {
                         @Override
                         public void onRetry() {
@@ -82,6 +110,7 @@
                         }
                     });
                 } else {
+                    configsShown = true;
                     fragment.showPayConfigs(data.first);
                 }
             }
